The image-opening tests only ever pick a .hdr, even though the refusal message promises that a .img is accepted too. Nothing checks that opening a second source image replaces everything the first one left behind, such as its offset. Nothing checks that a known transformation from one observed image is dropped when the next observed image has none. An observed image with an offset is never opened. The source window is checked at only three voxels. These cases should be pinned so that regressions in how images replace each other in the shared window get caught.

Every test in this class opens its image by choosing the header. OpenSource hands the .hdr that Gui.WriteImage returns to the "Open source image" button, and the observed tests do the same with the .hdr. The refusal test shows that the message for a wrong file is "Please select a hdr or img file!", so the program promises to accept the data file as well. Yet no test ever chooses an .img. If choosing the .img stopped finding its header, or started looking for the wrong one, no test would fail.

The dotted-folder test is the natural place to close that gap. Its comment already says it checks the pairing by full name. The pair there is head.img.hdr and head.img.img inside scans.v2, so one path holds three dots. Choosing head.img.img from that folder is the hardest version of the pairing: code that cuts the name at the wrong dot would look for a header that is not there. I extend that test rather than writing a separate one for a plain name. The plain case is covered by the hard one, and the hard one is where a mistake would show.

After the second open I check that Main.sourceImage is a new object. The refusal test uses assertSame to show that a refused file keeps the old image, which suggests that every successful open builds a fresh ReadImage. I also check the three dimensions, the count of four L voxels, and the byte at index 31, which is (1,2,1). That needs assertNotSame, which is not imported yet, so the static import joins the others.

Second, a source image replacing another. The 8-bit test opens an image with description "3 -2 5" and checks that SourceOffset becomes {3, -2, 5}. No test opens another source image afterwards and checks that the offset, the voxel sizes and the voxel bytes all belong to the new one. A value read only when the description is non-empty would survive into the next image, and nothing would catch it.

The new case opens "first" with sizes 1.5, 1, 2 and offset "3 -2 5". It then opens "second", a 3 x 2 x 2 image with unit sizes, an empty description and a single set voxel at (2,1,1). With the index k*6 + j*3 + i, that voxel is 1*6 + 1*3 + 2 = 11. The expected outcome is a new ReadImage with dimensions 3, 2, 2, sVx and sVz of 1, SourceOffset {0, 0, 0}, twelve bytes in imageData, byte 11 equal to -1, and a count of one. The observed 16-bit test already pins that an empty description gives a zero offset for an observed image. The new case assumes the source path does the same, which is probably so, since both go through the same header reading.

Third, the known transformation. readsTheKnownTransformationBesideTheObservedImage leaves Main.isTransformationKnown set to true. The 16-bit observed test asserts it is false because no le16.txt lies beside that header. Those two tests only pin the reset if they happen to run in that order. The tests carry no ordering, so the reset might never be exercised at all.

The new case opens "before" with a before.txt holding a translation of 4 in x, and checks that the flag is true and that get(0, 3) is 4. It then opens "after", a 2 x 2 x 2 image with no .txt, and expects the flag to be false. It also expects generatedObservedX to be 2, ObservedImageData to hold eight bytes, and one byte to be set. That pins the reset inside one test, whatever the order.

Fourth, an observed image with an offset and odd voxel sizes. The observed images opened without generation have empty descriptions, and the only one whose voxels are checked is 16-bit. The offset reading and the 8-bit voxel layout for observed images are never checked.

The new case writes the L with description "-4 0 7" and sizes 2, 0.25, 1. It expects ObservedOffset to be {-4, 0, 7} and oVy to be 0.25. It expects bytes 26 and 31 to be -1, byte 30 to be 0, and four bytes set in all. I only assert oVy among the observed voxel sizes, since that is the one field of that kind the class already uses. Byte 30 is (0,2,1), right next to (1,2,1), so a layout off by one voxel along x would show.

Fifth, the slice window. theSourceWindowShowsTheChosenSlice looks at three voxels: (1,2) in slices 1 and 2, and (4,2) in slice 1. A drawing that swapped x and y, or showed slice 0 as slice 1, could still pass those three. I keep all three assertions and add a sweep over every voxel of the 5 x 4 x 3 image. Each voxel is expected to be white exactly where L[k*20 + j*5 + i] is set, and black elsewhere. This goes through Pixel, so it checks the scaled drawing and not only the buffer.

The sweep costs sixty paints on the event thread. Each one is a single 400-pixel panel, which is cheap. Pixel leaves the slider on slice 2, while the existing last assertion left it on slice 1. Each message names the voxel so a failure says where the picture is wrong.

I considered a few other cases and left them out. A 16-bit value such as 256, whose low byte is zero, would be a sharper test of the 0-or-255 reading. But nothing in these tests says how the whole 16-bit value is used, and I would be inventing behaviour. A malformed .txt beside the observed image is the same problem: the class says nothing about what should happen then. Checking that the first source window closes when the second opens is also unknown territory, so the second-source case asserts nothing about frames.

Shared state matters because every test runs in the one Main window. The new cases only open images, which the other tests overwrite anyway. They do not touch the transformation fields, which generatesTheObservedImageFromTheTransformationProperties has to put back to the identity. The forget case ends with the flag false. The known-transformation test already leaves it true, so both states were possible between tests before as well.

The header comment describes what the class covers, so I extend it to mention opening by .img, replacing a first image with a second, and losing the known transformation. That keeps it true. No helper changes: OpenSource, Properties, Pixel and Count keep their signatures and behaviour, so the registration tests that call them get the same results.

@@ -1,16 +1,19 @@
 /*
  * Tests how images get into the program through the main window: Analyze 7.5 files written by
- * Gui.WriteImage are opened as source or observed image, and the dimensions, voxel sizes, offsets
- * and voxel bytes left in Main are checked. Other tests cover the known transformation read from a
- * .txt beside the observed image, refusal of other files, generation from the transformation
- * fields, and the slice shown in the 2D window. All tests share the single Main window through
- * Gui.Start, so any field a test changes has to be set back for the tests after it.
+ * Gui.WriteImage are opened as source or observed image, by their .hdr or their .img, and the
+ * dimensions, voxel sizes, offsets and voxel bytes left in Main are checked, also when a second
+ * image replaces the first. Other tests cover the known transformation read from a .txt beside the
+ * observed image and its loss when the next observed image has none, refusal of other files,
+ * generation from the transformation fields, and the slice shown in the 2D window. All tests share
+ * the single Main window through Gui.Start, so any field a test changes has to be set back for the
+ * tests after it.
  */
 package main;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +96,24 @@
 	}
 
 	@Test
+	public void opensAnObservedImageWithItsOffsetAndVoxelSize() throws Exception {
+		File hdr = Gui.WriteImage("offset8", ByteOrder.BIG_ENDIAN, 8, DIM, new float[] { 2f, 0.25f, 1f }, "-4 0 7", L);
+		Gui.ClickAndChoose("Open observed image", hdr);
+		assertEquals(5, Main.generatedObservedX);
+		assertEquals(4, Main.generatedObservedY);
+		assertEquals(3, Main.generatedObservedZ);
+		assertEquals(0.25f, Main.oVy, 0);
+		// The description holds the offset as it does for the source image.
+		assertArrayEquals(new int[] { -4, 0, 7 }, Main.ObservedOffset);
+		// The 8-bit L keeps the voxel order k*20 + j*5 + i: (1,1,1) at 26, (1,2,1) at 31, and its
+		// neighbour (0,2,1) at 30 stays empty.
+		assertEquals(-1, Main.ObservedImageData[26]);
+		assertEquals(-1, Main.ObservedImageData[31]);
+		assertEquals(0, Main.ObservedImageData[30]);
+		assertEquals(4, Count(Main.ObservedImageData));
+	}
+
+	@Test
 	public void readsTheKnownTransformationBesideTheObservedImage() throws Exception {
 		File hdr = Gui.WriteImage("known", ByteOrder.BIG_ENDIAN, 8, DIM, new float[] { 1f, 1f, 1f }, "", L);
 		// Four rows, read as a 4x4 matrix; 1.0E-5 checks that exponent notation is parsed.
@@ -105,6 +126,24 @@
 	}
 
 	@Test
+	public void forgetsTheKnownTransformationWhenTheNextObservedImageHasNone() throws Exception {
+		File known = Gui.WriteImage("before", ByteOrder.BIG_ENDIAN, 8, DIM, new float[] { 1f, 1f, 1f }, "", L);
+		Files.write(new File(Gui.folder, "before.txt").toPath(), "1.0 0.0 0.0 4.0\n0.0 1.0 0.0 0.0\n0.0 0.0 1.0 0.0\n0.0 0.0 0.0 1.0\n".getBytes());
+		Gui.ClickAndChoose("Open observed image", known);
+		assertTrue(Main.isTransformationKnown);
+		assertEquals(4.0, Main.TransformationFromProperties.get(0, 3), 0);
+		// after.hdr has no after.txt beside it, so the matrix of before.txt must not carry over.
+		int[] voxels = new int[8];
+		voxels[7] = 255;
+		File unknown = Gui.WriteImage("after", ByteOrder.BIG_ENDIAN, 8, new int[] { 2, 2, 2 }, new float[] { 1f, 1f, 1f }, "", voxels);
+		Gui.ClickAndChoose("Open observed image", unknown);
+		assertFalse(Main.isTransformationKnown);
+		assertEquals(2, Main.generatedObservedX);
+		assertEquals(8, Main.ObservedImageData.length);
+		assertEquals(1, Count(Main.ObservedImageData));
+	}
+
+	@Test
 	public void refusesAFileThatIsNotHdrOrImgAndKeepsTheImage() throws Exception {
 		ReadImage before = OpenSource(Gui.WriteImage("kept", ByteOrder.BIG_ENDIAN, 8, DIM, new float[] { 1f, 1f, 1f }, "", L));
 		File notes = new File(Gui.folder, "notes.txt");
@@ -120,6 +159,26 @@
 		Gui.Choose(null);
 		Gui.Done();
 		assertSame(before, Main.sourceImage);
+	}
+
+	@Test
+	public void opensASecondSourceImageInPlaceOfTheFirst() throws Exception {
+		ReadImage first = OpenSource(Gui.WriteImage("first", ByteOrder.BIG_ENDIAN, 8, DIM, new float[] { 1.5f, 1f, 2f }, "3 -2 5", L));
+		int[] voxels = new int[12];
+		// (2,1,1) in a 3 x 2 x 2 image: 1*6 + 1*3 + 2 = 11.
+		voxels[11] = 255;
+		ReadImage second = OpenSource(Gui.WriteImage("second", ByteOrder.BIG_ENDIAN, 8, new int[] { 3, 2, 2 }, new float[] { 1f, 1f, 1f }, "", voxels));
+		assertNotSame(first, second);
+		assertEquals(3, second.dimX);
+		assertEquals(2, second.dimY);
+		assertEquals(2, second.dimZ);
+		assertEquals(1f, Main.sVx, 0);
+		assertEquals(1f, Main.sVz, 0);
+		// An empty description gives a zero offset instead of keeping (3, -2, 5).
+		assertArrayEquals(new int[] { 0, 0, 0 }, Main.SourceOffset);
+		assertEquals(12, Main.imageData.length);
+		assertEquals(-1, Main.imageData[11]);
+		assertEquals(1, Count(Main.imageData));
 	}
 
 	@Test
@@ -135,6 +194,15 @@
 		ReadImage image = OpenSource(moved);
 		assertEquals(4, image.dimY);
 		assertEquals(4, Count(Main.imageData));
+		// Choosing the .img of the pair must find head.img.hdr beside it, not a name cut at an
+		// earlier dot.
+		ReadImage again = OpenSource(new File(dotted, "head.img.img"));
+		assertNotSame(image, again);
+		assertEquals(5, again.dimX);
+		assertEquals(4, again.dimY);
+		assertEquals(3, again.dimZ);
+		assertEquals(4, Count(Main.imageData));
+		assertEquals(-1, Main.imageData[31]);
 	}
 
 	@Test
@@ -175,6 +243,12 @@
 		assertEquals(0xffffff, Pixel(frame, 1, 2, 1));
 		assertEquals(0, Pixel(frame, 1, 2, 2));
 		assertEquals(0, Pixel(frame, 4, 2, 1));
+		// Every voxel of every slice is white exactly where the L is set, so swapped axes or a
+		// shifted slice show up as well.
+		for (int k = 0; k < 3; k++)
+			for (int j = 0; j < 4; j++)
+				for (int i = 0; i < 5; i++)
+					assertEquals("voxel (" + i + "," + j + "," + k + ")", L[k * 20 + j * 5 + i] != 0 ? 0xffffff : 0, Pixel(frame, i, j, k));
 	}
 
 	static void Properties(String... values) throws Exception {
